The clone of a trade filter condition is only shallow. The copy and the original share the same time, trade type, shop and status model objects, so changing a sub-model on the copy silently changes the original filter too. Code that clones a condition to work on a separate variant expects them to be independent. Cloning should give a copy whose sub-models are separate objects with the same content.

Today `clone()` returns `super.clone()`, which is a field-by-field copy. If that fails, it falls back to the private four-argument constructor, which also copies the four references as they are. Both paths leave the copy pointing at the very same `FilterTimeModel`, `TradeTypeModel`, `FilterShopModel` and `FilterStatusModel` instances. The statistics fragment clones its `tradeFilterCondition` and probably adjusts the clone for another request. Any change to a sub-model made through the clone then also shows up in the original, and in whatever header text the fragment builds from it. The header comment even states the shallow behaviour outright, so it is a known gap rather than an accident of one branch.

The sub-models are all `Parcelable`, because this class writes each one with `writeParcelable` and reads it back with `readParcelable` and its class's loader. That gives me a copy mechanism that already works for every sub-model type, without knowing whether they implement `Cloneable` or have copy constructors. I keep the existing `super.clone()` and fallback structure so the outer object is created the same way as now. After that I replace each of the four fields with a copy produced by a Parcel round trip: write the model, rewind, read it back with the loader of its expected class. I could instead marshal the whole condition through `writeToParcel` and the Parcel constructor. But that would drop `super.clone()` and leave the fallback constructor and its comment pointless. Per-field copying also keeps each sub-model's class loader explicit, exactly as the Parcel constructor does.

For edge cases, a null sub-model is written as null by `writeParcelable` and read back as null, so a partly filled condition still clones to a partly filled copy. The helper recycles its Parcel in a `finally` so an exception in a sub-model's CREATOR does not leak it. There is one subtlety. The copy carries only the state each sub-model puts in its parcel, so any transient field a sub-model leaves out of `writeToParcel` would be lost on clone. That is the same state that already survives passing the condition between screens, so it is an acceptable contract. The file header comment has to change, since it claims both clone paths are shallow.

As an example, take a condition whose time model is an instance A and whose status model is B. Today `clone().getFilterTimeModel() == A` is true, and mutating that model through the copy alters the original's A. With the new lines, `clone().getFilterTimeModel()` is a fresh instance A' built from A's parcel. It is not `==` A, but it carries the same request type and UI text. A condition with a null shop model yields a clone with a null shop model in both versions.

A test should clone a fully populated condition. It should then assert that each getter on the copy returns a non-identical object whose parceled content matches the original. It should also check that setting a new model on the copy leaves the original's getters unchanged, and that a condition with null fields clones without error.

@@ -2,8 +2,8 @@
  * Holds the four filter sub-models (trade type, time, shop and status) as a mutable bag of
  * references that can be moved through an Android Parcel and copied with clone. writeToParcel and
  * the private Parcel constructor must agree on one field order: time, trade type, shop, status.
- * Both clone paths give a shallow copy, so the copy and the original share the same sub-model
- * objects.
+ * clone gives a deep copy: each sub-model is copied through a Parcel, so the copy and the
+ * original share no sub-model objects.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -102,12 +102,33 @@
     @Override
     public TradeFilterCondition clone() {
         // The class implements Cloneable, so Object.clone gives a field-by-field copy. The catch
-        // branch builds the same shallow copy through the private constructor.
+        // branch builds the same shallow copy through the private constructor. Each sub-model is
+        // then replaced by its own copy so that the clone shares no objects with this instance.
+        TradeFilterCondition copy;
         try  {
-            return (TradeFilterCondition) super.clone();
+            copy = (TradeFilterCondition) super.clone();
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
-            return new TradeFilterCondition(tradeTypeModel, filterTimeModel, shopModel, statusModel);
+            copy = new TradeFilterCondition(tradeTypeModel, filterTimeModel, shopModel, statusModel);
+        }
+        copy.filterTimeModel = copyModel(filterTimeModel, FilterTimeModel.class.getClassLoader());
+        copy.tradeTypeModel = copyModel(tradeTypeModel, TradeTypeModel.class.getClassLoader());
+        copy.shopModel = copyModel(shopModel, FilterShopModel.class.getClassLoader());
+        copy.statusModel = copyModel(statusModel, FilterStatusModel.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Copies a sub-model by writing it to a Parcel and reading it back. A null model stays null.
+     */
+    private static <T extends Parcelable> T copyModel(T model, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
